When an injected provider hands back an object of the wrong type, get() notices only after all nine providers have been queried. Components are then created for an executor that can never be built, and an exception from a later provider can hide the real mistake. A wrongly typed result should fail with its ClassCastException before any further provider is queried. Correctly wired calls must behave as they do now.

Today get() works in two phases. It queries the nine providers one after another and keeps every result in a local of type Object. Only then, in the argument list of the ActionExecutor constructor, does it cast each one. The constructor takes raw InstanceProvider parameters, so a miswired provider gets past construction, and these casts are the first check its result meets. That check comes too late: by the time the first cast runs, every provider has already done its work.

Suppose networkProvider returns a String and the rest are correct. Under the present lines all nine providers are queried, the cast of account succeeds, and the cast of component1 to NetworkComponent throws ClassCastException. Seven providers have run for nothing, and whatever they create or register is left behind. Now suppose that cacheProvider also throws an IllegalStateException. That exception leaves get() before any cast happens, so the wrong type from networkProvider never surfaces. With the cast done at the query, both cases end in a ClassCastException for NetworkComponent after exactly two providers have been queried.

The fix is to give each local its real type and cast on the line that queries the provider, so the constructor call only passes the finished values along. I considered putting element types on the constructor parameters instead. That would catch some mistakes at compile time, but a raw argument would still slip through with just an unchecked warning, and a caller whose provider is declared with a broader element type would stop compiling. Moving the casts leaves the signature alone and covers every wiring. I keep the casts explicit instead of relying on the providers' declared types, because the check is the point of those lines and should be readable there.

The order of the queries does not change, nor does the order of the constructor arguments, and each provider is still asked once in a successful call. A null result passes a cast both before and after, so it reaches ActionExecutor as it does today. If two providers return wrong types, the earlier one is reported in both versions, since the present casts also run in argument order. The one difference a caller can notice is in failing calls: later providers are no longer queried, and a type error now wins over an exception that a later provider would have thrown. The constructor's Javadoc says that a wrong type fails only at its cast in get(); that remains true, but it should also say when that cast happens, because the timing is now something to rely on.

A test should use counting providers. With a wrong type in the second position, it should expect a ClassCastException, one query each for the first two providers and none for the other seven. A second case should let the third provider throw and check that the ClassCastException still comes out. A fully correct set should yield an ActionExecutor with each provider queried once, in order.

@@ -25,7 +25,8 @@
 
     /**
      * The parameters are raw providers, so their element types are not checked here; a provider
-     * that returns the wrong type fails only at its cast in get().
+     * that returns the wrong type fails only at its cast in get(), which comes before the next
+     * provider is queried.
      */
     public JtProvider(InstanceProvider account,
                                                 InstanceProvider network,
@@ -52,32 +53,27 @@
 
     @Override
     public final Object get() {
-        Object account = this.accountProvider.get();
+        // Each result is cast before the next provider is queried, so that a wrongly typed one
+        // stops the call before any further component is created.
+        SessionInfoNotifier account = (SessionInfoNotifier) this.accountProvider.get();
 
-        Object component1 = this.networkProvider.get();
+        NetworkComponent component1 = (NetworkComponent) this.networkProvider.get();
 
-        Object component2 = this.cacheProvider.get();
+        CacheComponent component2 = (CacheComponent) this.cacheProvider.get();
 
-        Object component3 = this.parserProvider.get();
+        JobExecutor component3 = (JobExecutor) this.parserProvider.get();
 
-        Object component4 = this.timeProvider.get();
+        OAuth2AuthenticationHandler component4 = (OAuth2AuthenticationHandler) this.timeProvider.get();
 
-        Object component5 = this.deviceProvider.get();
+        AccountStorageFactory component5 = (AccountStorageFactory) this.deviceProvider.get();
 
-        Object component6 = this.loggerProvider.get();
+        DeferredFactory component6 = (DeferredFactory) this.loggerProvider.get();
 
-        Object component7 = this.storageProvider.get();
+        ApiHighwayConnection component7 = (ApiHighwayConnection) this.storageProvider.get();
 
-        Object component8 = this.analyticsProvider.get();
+        ApiHighwaySubscriber component8 = (ApiHighwaySubscriber) this.analyticsProvider.get();
 
-        return new ActionExecutor((SessionInfoNotifier) account,
-                (NetworkComponent) component1,
-                (CacheComponent) component2,
-                (JobExecutor) component3,
-                (OAuth2AuthenticationHandler) component4,
-                (AccountStorageFactory) component5,
-                (DeferredFactory) component6,
-                (ApiHighwayConnection) component7,
-                (ApiHighwaySubscriber) component8);
+        return new ActionExecutor(account, component1, component2, component3, component4,
+                component5, component6, component7, component8);
     }
 }
